Tapping publish twice quickly on the preview screen sends two create-task requests, so the same task can be published, and paid for, twice. While one publish request is pending, further commit calls should be ignored until it finishes or is cancelled.

Today commitMission converts the TaskInfo and then always adds a fresh service.createTask subscription to the composite. Nothing remembers that a request is already in flight. The loading indicator shown in doOnSubscribe is the only hint, and it does not stop a second call. The activity calls presenter.commitMission(taskInfo) directly, probably from a button handler, so two quick taps produce two server calls. For example, two calls with the same TaskInfo now create two subscriptions and two requests. With the change, the second call returns at once and only one request goes out.

I track this with a boolean field, committing. I set it to true inside the existing doOnSubscribe action. That action sits downstream of subscribeOn, so it runs synchronously on the calling thread, next to showLoading. If createTask or the chain throws before subscribing, the flag is never set and the presenter cannot get stuck. I clear the flag in a doOnUnsubscribe placed after observeOn. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, and the composite is unsubscribed in onAction. So one hook covers success, every failure code, network errors and user cancellation. I chose this over keeping a reference to the individual Subscription and polling isUnsubscribed. That approach would mean restructuring the subscription.add(...) expression, while the flag fits the existing chain.

The check happens before subscription.add and returns silently. The loading indicator is already on screen, so no extra message is needed, and no existing text changes. After a 3048 or 5004 result, onNext calls onCommitFailed. The stream then completes, the flag clears, and the user can retry after topping up. One ordering detail matters: onNext runs before the unsubscribe, so a commitMission call made synchronously from inside onCommitFailed would still be ignored. That seems acceptable, because a retry there comes from a later user action.

A test should check three things: a second commitMission issued while the first request is pending does not call createTask again; a call made after the first result, success or error, does call it again; and a call made after onAction cancels the request is also accepted.

@@ -29,6 +29,11 @@
 	private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
 
 	private PublishService service;
+
+	/**
+	 * True while a publish request is in flight, so a repeated tap does not publish the task twice.
+	 */
+	private boolean committing = false;
 
 	private Context context = null;
 
@@ -64,6 +69,11 @@
 		if (paramObj == null) {
 			Logger.error("【commitMission】", "publishParamObj is null");
 		}
+		// Only one publish request may be pending; further calls are ignored until it finishes or
+		// is cancelled.
+		if (committing) {
+			return;
+		}
 		// Network work runs on the io scheduler, and view callbacks run on the main thread because
 		// of observeOn.
 		subscription.add(service.createTask(paramObj)
@@ -72,7 +82,14 @@
 				.doOnSubscribe(new rx.functions.Action0() {
 					@Override
 					public void call() {
+						committing = true;
 						view.showLoading("请稍候...");
+					}
+				})
+				.doOnUnsubscribe(new rx.functions.Action0() {
+					@Override
+					public void call() {
+						committing = false;
 					}
 				})
 				.subscribe(new rx.Subscriber<TaskCreateResult>() {
